Some tests of the lyric switches turn stored settings on and restore them, if at all, only in their own last lines. When an assertion fails earlier, the setting stays on and can break later tests for no reason of their own. Every stored switch these tests flip should be off again however a test ends. The desktop lyrics lock switch should also be checked when turned off.

`resetKeys` stores false for five keys: `desktop_lyrics`, `lyrics_view_blur`, `player_interface_for_car`, `lyrics_view_text_bold` and `car_bluetooth_lyrics`. The tests flip more than that. The lock test stores `desktop_lyrics_lock`, and the status bar tests work with `miui_status_bar_lyric`, `xposed_lyric_getter` and `boolean_meizu_status_bar_lyric`. The lock test and the Lyric-Getter test make up for the gap with a reset as their last statement. A failed JUnit assertion throws, so that statement runs only when everything before it has passed.

Take the lock test with a row that does not show "On" after the click. By then `desktop_lyrics_lock` is true. Under the present lines the closing `AppSettings.setDesktopLyricsLock(false)` is skipped, and `resetKeys` does not know the key, so the value stays true for whatever reads that store next. Under the new lines `resetKeys` itself calls `AppSettings.setDesktopLyricsLock(false)`, and the value returns to false. Likewise, if `assertNull(LyricHookConfig.lyricSender.lyric)` fails while `xposed_lyric_getter` is true, the present test never reaches its last line and the key stays true. With the key in the shared list, it is stored as false.

I prefer the shared reset to a `try`/`finally` in each test. `resetKeys` probably runs both before and after every test, so one list covers all of them, and a new switch test needs only one more entry. For the lock I keep the `AppSettings` setter instead of adding its key to the list. The test also asserts `MusicController.isDesktopLyricsLocked`, and the setter probably updates that flag together with the stored value, whereas a plain `encode` would touch only the store. The lock test can then also drop its opening call, provided that the reset does run before each test.

Once the closing call goes, the lock test has a natural better ending. At present it clicks the switch once, checks the on state, and undoes it through `AppSettings`, so a switch that could lock but never unlock would pass. A second click should give a stored false, a false `isDesktopLyricsLocked` and a row that shows "Off". I read the stored value with a default of true, because a missing key would otherwise look like a correctly stored false. The existing checks of the on state stay as they are.

The three added status bar keys are set to false, not removed. This suits the assertions, which read explicit values, and false is also what the Lyric-Getter test leaves in `xposed_lyric_getter` when it passes. One limit remains: flags held in memory, such as `LyricHookConfig.statusBarLyricHookSwitch`, are not reset by writing the store, so a failure halfway through that test can still leave them on. I keep to the stored settings here, because whether those flags can safely be assigned from a test still has to be checked.

@@ -62,8 +62,23 @@
         idle()
     }
 
+    /**
+     * Turns off every stored switch these tests flip. A test that fails halfway never reaches its own last lines, so
+     * the resets belong here and not at the end of the tests.
+     */
     private fun resetKeys() {
-        for (key in listOf("desktop_lyrics", "lyrics_view_blur", "player_interface_for_car", "lyrics_view_text_bold", "car_bluetooth_lyrics")) App.mmkv.encode(key, false)
+        val keys = listOf(
+            "desktop_lyrics",
+            "lyrics_view_blur",
+            "player_interface_for_car",
+            "lyrics_view_text_bold",
+            "car_bluetooth_lyrics",
+            "boolean_meizu_status_bar_lyric",
+            "xposed_lyric_getter",
+            "miui_status_bar_lyric",
+        )
+        for (key in keys) App.mmkv.encode(key, false)
+        AppSettings.setDesktopLyricsLock(false)
     }
 
     @Before
@@ -199,7 +214,6 @@
     /** The lyrics_settings page's first-commit desktop lyrics block (SettingsScreenLambda2): its lock switch (DesktopLyricsLockHandler). */
     @Test
     fun desktopLyricsLockSwitchStoresTheLock() {
-        AppSettings.setDesktopLyricsLock(false)
         open("lyrics_settings")
         val title = activity.getString(R.string.lock_desktop_lyrics)
         row(title).performClick()
@@ -207,7 +221,12 @@
         assertTrue(App.mmkv.decodeBool("desktop_lyrics_lock", false))
         assertTrue(MusicController.isDesktopLyricsLocked)
         assertTrue("On" in texts(row(title)))
-        AppSettings.setDesktopLyricsLock(false)
+
+        row(title).performClick()
+        idle()
+        assertFalse(App.mmkv.decodeBool("desktop_lyrics_lock", true))
+        assertFalse(MusicController.isDesktopLyricsLocked)
+        assertTrue("Off" in texts(row(title)))
     }
 
     /** The car_kit page's first-commit block (SettingsScreenLambda2 kind 3) ends with LyricSettingsKt.LyricsPreview: the current line. */
@@ -248,7 +267,6 @@
         assertFalse(LyricHookConfig.statusBarLyricHookSwitch)
         assertNull(LyricHookConfig.lyricSender.lyric)
         assertEquals(false, activity.getSettingsViewModel().statusBarLyricState.value)
-        App.mmkv.encode("xposed_lyric_getter", false)
     }
 
     /**
